In the POE settings view, the highlighted route of a node disappears as soon as the pointer leaves that node. A user cannot keep one route visible while moving to other controls, or compare the routes of two nodes.

Let a right-click on a node keep its route highlighted after the pointer moves away. A plain right-click on another node should move the kept highlight there. With the platform shortcut key held, it should keep or release that node alone. A plain right-click on a node already kept should clear every kept highlight. Hovering and left-clicks must work as today.

The highlight today follows the pointer and nothing else. Each node gets an entered listener and an exited listener, and both end in mouseMoveHanlder, one with true and one with false. The handler goes over the node's entries in routeMap with that status. The class comment says it plainly: leaving the node undoes the highlight. No state survives the exit, so nothing in the controller can know that a user still wants to see a route.

That is awkward in exactly the situation where the graph is useful. Someone who wants to trace a route and then look at a control somewhere else has to move the pointer, and the move wipes the trace. Comparing two nodes is impossible, since only one can be under the pointer at a time. What is missing is a small memory of chosen nodes, plus a gesture that fills and empties it.

For the gesture I choose the secondary button. Nodes that carry these handlers are probably often check boxes and combo boxes, and a primary click on those already means something: it changes a setting. Pinning on a primary click would mix looking at the diagram with editing it. The new listener therefore tests for MouseButton.SECONDARY and ignores everything else, so a left click never reaches the pin code.

One pin or many is the next question. A single pin is simple but does not allow a comparison, while a set with only toggling forces the user to visit every pinned node to clean up. I take the usual selection idiom: a plain right-click moves the pin to the clicked node, and the same click with the shortcut key held toggles that node and leaves the others alone. isShortcutDown on the mouse event already covers the difference between Ctrl and Command.

That idiom leaves one case to define, a plain right-click on a node that is already pinned. If it kept that node and dropped the rest, there would be no quick way to clear everything once several are pinned. I let it release every pin, the clicked one included. The code has to remember whether the node was pinned before it empties the set, because afterwards the set can no longer tell.

The harder part is the interaction with hovering. Routes can share lines, because the walk goes upstream and downstream from the node. If P is pinned and the pointer passes over Q, leaving Q resets all of Q's lines, including any that belong to P as well. Simply skipping the reset for pinned nodes would miss this: Q is not pinned, its reset runs, and P's route is left with holes.

So the exit case first resets the node being left and then paints every pinned route again. This order handles shared lines without the controller having to work out which lines overlap. It also covers leaving a pinned node, which is reset and immediately painted again. Both steps run inside one event handler, so the intermediate state should not reach the screen. The cost is one extra walk per pin, which is negligible for a diagram of this kind.

An alternative is to count, for each line, how many hovered or pinned nodes want it lit. That is more precise on paper, but the colouring goes through the route entries rather than through single lines, and an entry's lines can be reached by more than one path during a walk. The counts would be easy to unbalance. Repainting from the set of pinned ids is stateless by comparison and cannot drift.

To reuse the walk, I move the loop out of mouseMoveHanlder into a private method that takes the id and the status. mouseMoveHanlder keeps its name, its protected access and its parameters, since a subclass may call or override it. With no pins, its result is the same as now: the loop runs once with the given status, and the repaint goes over an empty set. The remark about routeMap.get never returning null moves along with the loop and stays true, because pinned ids come only from nodes that have handlers.

Take two nodes with ids P and Q that share a line, and a user who right-clicks P, moves over Q and then moves off it. Under the present lines the right-click has no listener here, leaving P calls mouseMoveHanlder with "P" and false, and P's route goes dark. Entering and leaving Q lights and then darkens Q's route, and at the end nothing is highlighted.

Under the new lines the right-click puts P into the pinned set. Leaving P resets its route and paints it again, so it stays lit. Leaving Q resets Q's route, shared line included, and then paints P once more, which restores that line. If the user right-clicks Q without the shortcut key instead, P's route is reset, the set holds only Q, and Q is painted, so the shared line ends up lit for Q.

Releasing a pin happens while the pointer is still over the node, so the hover highlight should remain until the pointer leaves. For that reason the click handler always finishes by painting the clicked node, whether it was just pinned or just released. The later exit then resets a released node, and the remaining pins are repainted over it. Without that final paint, a plain click that clears all pins would darken a node the pointer is still on.

The click listener goes in beside the two hover listeners, using the same kind of setter. That matters because the setup can run more than once for a node, and a setter replaces the earlier listener where addEventHandler would stack them; two stacked toggles would cancel each other out. The price is that a click handler assigned to the same node in the layout would be replaced, which still has to be checked. The way a combo box reacts to a right-click deserves a manual look too. The class comment also needs an update, as leaving a node no longer always undoes the highlight.

A test should pin down the sequences rather than single calls: pin, leave, and the route is still lit; pin P, pass over Q with a shared line, and P is still complete; right-click Q plainly and only Q remains; add Q with the shortcut key and both remain; right-click a pinned node plainly, leave it, and nothing is lit. A primary click should change no pin, and hovering without pins should light on entry and go dark on exit as it does now.

@@ -4,7 +4,8 @@
  * the first segment is the start node and the last is the end node. initialLines fills lineMap,
  * builds one route entry per line under its end node, attaches enter and exit handlers, and then
  * attaches outgoing lines. Hovering a node highlights its routes and walks upstream through left
- * node ids and downstream through right lines, and leaving the node undoes this.
+ * node ids and downstream through right lines, and leaving the node undoes this, except for lines
+ * on the routes of pinned nodes. A secondary-button click pins a node or releases it again.
  */
 package com.velrator.smc.swc.cg.rx.poe.ip2a.ui;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -25,6 +28,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -51,6 +55,26 @@
       mouseMoveHanlder(mouseId, !isExited);
     }
   }
+
+  /**
+   * Pins or releases the clicked node. Only the secondary button counts, so a primary click on a
+   * control keeps its usual meaning.
+   */
+  private class MouseClickEventListener implements EventHandler<MouseEvent>{
+
+    private String mouseId;
+
+    public MouseClickEventListener(String mouseId) {
+      this.mouseId = mouseId;
+    }
+
+    @Override
+    public void handle(MouseEvent arg0) {
+      if (arg0.getButton() == MouseButton.SECONDARY) {
+        changePin(mouseId, arg0.isShortcutDown());
+      }
+    }
+  }
   
   /**
    * Every Line child of poeparent that has an id, keyed by that id.
@@ -62,6 +86,12 @@
    * one entry with no left lines and no left node id.
    */
   private Map<String,List<LineFromSouceToDest>> routeMap =new HashMap<>();
+
+  /**
+   * Ids of the nodes whose routes stay highlighted after the pointer has left them.
+   */
+  private Set<String> pinnedNodes =new HashSet<>();
+
   /********************************************************************************************************************
    * POE setting parameters
    *******************************************************************************************************************/
@@ -394,14 +424,66 @@
     node.setOnMouseEntered(enterlistener);
     MouseMoveEventListener exitedlistener = new MouseMoveEventListener(true,key);
     node.setOnMouseExited(exitedlistener);
-  }
-  /**
+    // A setter again, so that a repeated call for one node does not stack up toggles.
+    node.setOnMouseClicked(new MouseClickEventListener(key));
+  }
+
+  /**
+   * Highlights the routes of the node the pointer enters, or resets those of the node it leaves.
+   * Pinned routes stay highlighted.
    * 
-   * @param mouseId
-   * @param status
-   */
-
+   * @param mouseId id of the node entered or left
+   * @param status true to highlight, false to reset
+   */
   protected void mouseMoveHanlder(String mouseId,boolean status) {
+    colorRoutes(mouseId, status);
+    if (!status) {
+      // The reset also clears lines that this node shares with a pinned one, so the pinned routes
+      // are painted again afterwards.
+      colorPinnedRoutes(true);
+    }
+  }
+
+  /**
+   * Pins a node, or releases it if it is pinned already.
+   * 
+   * @param mouseId id of the clicked node
+   * @param keepOthers true to leave all other pins alone, false to release them as well
+   */
+  private void changePin(String mouseId, boolean keepOthers) {
+    // Must be read before the set is emptied below.
+    boolean wasPinned = pinnedNodes.contains(mouseId);
+    if (!keepOthers) {
+      colorPinnedRoutes(false);
+      pinnedNodes.clear();
+    }
+
+    if (wasPinned) {
+      pinnedNodes.remove(mouseId);
+    } else {
+      pinnedNodes.add(mouseId);
+    }
+    // The pointer is still over the node, so its routes stay highlighted even if it was just
+    // released. Leaving the node resets them.
+    colorRoutes(mouseId, true);
+  }
+
+  /**
+   * @param status true to highlight the routes of all pinned nodes, false to reset them
+   */
+  private void colorPinnedRoutes(boolean status) {
+    for (String pinnedId :pinnedNodes) {
+      colorRoutes(pinnedId, status);
+    }
+  }
+
+  /**
+   * Recolours every route of one node.
+   * 
+   * @param mouseId node id
+   * @param status true to highlight, false to reset
+   */
+  private void colorRoutes(String mouseId, boolean status) {
     // routeMap.get cannot return null here, because handlers are only installed on nodes that are
     // also given an entry.
     for (LineFromSouceToDest item :routeMap.get(mouseId)) {
